When the person info query comes back with a body that cannot be read as JSON, the view is told nothing: the exception escapes the success callback, and neither the success nor the error method of the view is called. A body that is just the JSON literal null is no better, because the view is told the query succeeded and receives no person. Every answered query should end in exactly one usable outcome. A body that yields no person info should reach the view as an error, with a fixed text saying that the user information could not be parsed. Readable responses and transport failures should behave as they do today.

For request code 0, the success callback casts the result to a String, runs it through JSON.parseObject and passes whatever comes out to mView.xtPersonInfoQuerySuccess. Parsing and delivery are one straight line, so the code assumes that a request which succeeded at the HTTP level also carries a usable person. That assumption is the fault: a delivered response and a readable one are different things, and only the first is established when this callback runs.

Two kinds of body break it. If the text is not JSON, fastjson throws a JSONException, which leaves onHttpSuccess before the view is called at all. What the caller of the callback does with that exception I still have to check, but whatever it does, this presenter has not given the view an answer. If the text is valid JSON but holds no object, as with the literal null, parseObject returns null without complaint and the view gets a success call with nothing in it. The comment there says the view picks the fields it needs out of the bean, so a view would probably fail as soon as it reads one.

Take the body "<html>busy</html>", such as a proxy might send. Today the parse throws and neither view method runs. With the new behaviour the parse yields no bean, and the view receives xtPersonInfoQueryError with the text 用户信息解析失败. Take the body "null" next: today the view gets xtPersonInfoQuerySuccess(null), and afterwards it gets the same error call as in the first case. A body of "{}" still parses to a bean and still goes to the success method, because an object with no fields set is for the view to judge, just as it is now.

I keep the parse in a small private method that returns either a bean or null, and let the callback make a single decision on that. Both bad cases then meet in one branch. It also keeps the try block around the parse alone. Wrapping the whole case would be shorter, but then a JSONException thrown by the view while it handles a good bean would be mistaken for a bad response, and the view would get an error call after its success call.

The other route the code suggests is to call this presenter's own onHttpFailure with the new text. That would run the base class handling first, and the base class probably expects the type strings that the HTTP layer produces. Feeding it a string it has never seen could set off something unintended, and the request itself did not fail in transport. Calling mView.xtPersonInfoQueryError directly uses a method the view already implements and leaves the failure path for real transport failures alone.

The error method takes a String, so the view needs some value for this case. I make it a public constant on the presenter, so that a view which wants to tell an unreadable body from other failures can compare against it, while a view that merely displays the string gets a sensible sentence. The wording is Chinese, like the comment on the neighbouring baseUrl field. Any view that matches type against a closed set of values would meet a new one here, which is worth checking in the implementations.

I catch JSONException and nothing wider. It is what fastjson raises for malformed text, and a broader catch could hide programming errors. If some field conversion in the bean lets another runtime exception through, that would still propagate as it does now. The cast to String also stays outside the guarded part: a result of another type would mean the helper broke its agreement with this class, not that the server sent a bad body. The summary at the top of the file describes only the good path through onHttpSuccess, so it has to mention the error outcome too.

A test should use a recording view and call onHttpSuccess with code 0 directly. A well-formed object should give one success call with a non-null bean and no error call. The HTML text and the literal null should each give one error call carrying the constant, no success call and no exception. One further case is worth pinning: a view that throws a JSONException from its success method should see that exception propagate, with no error call following it.

@@ -3,12 +3,14 @@
  * personInfoQuery forwards the caller's YpXtPersonInfoQueryRequestBen with request code 0. The
  * request goes through a helper bound to baseUrl when StringUtil accepts it, or through the
  * default helper otherwise. onHttpSuccess logs the raw result, parses the string into
- * YpXtPersonInfoQueryBean and hands that bean to the view. onHttpFailure passes the failure to the
+ * YpXtPersonInfoQueryBean and hands that bean to the view. A body that yields no bean is given to
+ * the view as an error with PARSE_ERROR instead. onHttpFailure passes the failure to the
  * base class first and then gives the type to the view. Both callbacks handle request code 0 only.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.symetor.fintech.app.commons.utils.LogUtils;
 import com.symetor.fintech.app.commons.ga.http.bean.request.YpXtPersonInfoQueryRequestBen;
 import com.symetor.fintech.app.commons.ga.http.bean.response.YpXtPersonInfoQueryBean;
@@ -22,6 +24,12 @@
 public class YpXtPersonInfoQueryPresenter extends GAHttpPresenter<IYpXtPersonInfoQueryView> {
 
     private static final int BY_TENCENT_LOGIN_REQUEST_CODE = 0x3E8;
+
+    /**
+     * Passed to xtPersonInfoQueryError when the request itself succeeded but its body could not be
+     * turned into person info. Transport failures keep the type they arrive with.
+     */
+    public static final String PARSE_ERROR = "用户信息解析失败";
 
     //baseUrl地址，为空时使用默认地址
     private String baseUrl;
@@ -64,10 +72,31 @@
             case 0:
                 // For code 0 the helper must hand back the body as a String, or this cast fails.
                 String result1 = (String) result;
-                YpXtPersonInfoQueryBean ypXtLoginResponseBean = JSON.parseObject(result1, YpXtPersonInfoQueryBean.class);
-                // The entire parsed bean goes to the view, which picks out the fields it needs.
-                mView.xtPersonInfoQuerySuccess(ypXtLoginResponseBean);
+                YpXtPersonInfoQueryBean ypXtLoginResponseBean = parsePersonInfo(result1);
+                if (ypXtLoginResponseBean == null) {
+                    // No person info came out of the body, so the query ends as an error.
+                    mView.xtPersonInfoQueryError(PARSE_ERROR);
+                } else {
+                    // The entire parsed bean goes to the view, which picks out the fields it needs.
+                    mView.xtPersonInfoQuerySuccess(ypXtLoginResponseBean);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Only the parsing is guarded here, so an exception thrown by the view is never mistaken for
+     * an unreadable body.
+     *
+     * @param body response body of the person info query
+     * @return the parsed bean, or null when the body is malformed or holds no object
+     */
+    private YpXtPersonInfoQueryBean parsePersonInfo(String body) {
+        try {
+            return JSON.parseObject(body, YpXtPersonInfoQueryBean.class);
+        } catch (JSONException e) {
+            // Same outcome as a body without an object: there is nothing to show.
+            return null;
         }
     }
 
